The room list always shows every room in the list it is given, including tables that are already full. A player looking for a seat has to scroll past rows they cannot join. On busy ranks, full tables can crowd out the open ones.

I want the screen to be able to switch on an option that leaves full rooms out of the list, and to switch it off again. When the option is on, the remaining rows should stay in their original order. When it is off, which is the default, the list must behave exactly as it does today.

Today the adapter treats the list handed to its constructor as the rows, one for one. getCount returns roomInfos.size(), or 0 when the list is null. getItem returns roomInfos.get(i). getView refuses positions at or past roomInfos.size() and otherwise reads every field through roomInfos.get(i). That field access happens eight separate times: the id, the name, both blinds, players, max players and both buy-in limits. A position in the ListView is therefore always an index into the backing list, and nothing in between could leave a room out.

The adapter already decides what "full" means. In getView a row gets the full progress bar only when players from key 12 exactly equals maxPlayers from key 6. Any filter that hides full rooms should use that same rule. Otherwise a room could be hidden while the list would still have drawn it with the ordinary bar, or the other way round. I will move the comparison into a small private helper that reads the two keys from a PacketReader. The comparison stays int against byte, which is what the existing players == maxPlayers does.

The option itself is one boolean field, false by default, with a public setter and a getter. When the value really changes, the setter calls notifyDataSetChanged so the ListView asks again for the count and the rows. Setting the same value again does nothing. Because the default is false, the constructor call RoomlistView makes today, new RoomlistAdapter(this, filteredRooms), keeps producing the same rows.

The central piece is a mapping from a visible position to a room. I could keep a cached array of visible indexes and rebuild it in notifyDataSetChanged. However, the adapter's own header says that getCount and getView read the list through the same reference every time. The caller probably fills or changes filteredRooms in place. A cache would go stale whenever the list changes without a matching notify, and the rows would then point at the wrong rooms. I prefer a plain scan on each lookup. It counts the rooms that are shown and returns the one whose visible index matches. Room lists are short, so the linear walk costs nothing noticeable, and it can never disagree with the list.

When the option is off, that lookup simply returns roomInfos.get(position). getItem keeps its current behaviour exactly, including the exception for an index the list does not have. When the option is on and no shown room has that position, which includes negative positions, the lookup throws an IndexOutOfBoundsException that gives the position and the visible size. That is the same kind of failure getItem gives today for a bad index. While hiding, null entries in the list are skipped, so a stray null is not counted as a shown row and never reaches the field reads.

getCount follows the same split. With the option off it still returns roomInfos.size(). With it on, it counts the non-null entries that are not full. A null list still counts as empty in both cases.

In getView the early return now compares the position with getCount() instead of roomInfos.size(). With the option off these two numbers are the same, so the guard behaves exactly as before. With it on, a position past the visible rows returns the inflated or recycled view untouched, just as a position past the end of the list does now. After the guard, the room is looked up once into a local variable. The eight roomInfos.get(i) reads then become reads on that variable. This also saves seven repeated list lookups, or seven repeated scans while hiding, for every row drawn.

Everything after the lookup stays as it is: the fallback name built from rankIndex and the two-digit id, the blinds and buy-in formatting through CommonResources, the progress arithmetic and the choice between the two progress bars. With the option on, the full branch simply never runs, because full rooms never reach getView. I leave it in place because the option is off by default.

getItemId still returns the position. With hiding on, that is the visible position and not the index into the backing list. I leave it that way because it matches how the ListView numbers rows and what getItem(position) returns. The header comment that describes the adapter needs a sentence about the option, since it currently says the rows come one per entry from the list. The comment at the guard needs to say "shown rows" instead of the end of the list.

An example shows the difference. Take a list of three rooms in order: room A with 9 of 9 players, room B with 4 of 9, room C with 0 of 6. Today getCount is 3. Position 0 draws A with the full bar and 100 progress, position 1 draws B with progress 44, and position 2 draws C with progress 0. With the option on, getCount is 2, position 0 draws B, position 1 draws C, and getView(2, …) returns the view without touching it. Switching the option off again brings getCount back to 3 and A back to position 0.

One edge case needs care. A room reporting 0 players and a maximum of 0 counts as full under the existing rule, because 0 == 0. Today it gets the full bar with progress 0, and with the option on it is hidden. I keep that consistent rather than inventing a second definition of "full".

A test should pin down the following. With the option off, getCount, getItem and getView behave exactly as before, including the exception from getItem for an out-of-range index. With it on, full rooms are skipped and the order of the others is kept, and null entries do not count. getView for a position at or past the visible count returns the view unchanged. Toggling the option back and forth restores the full list. Setting the current value again triggers no notification.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the room list, one PacketReader per row, from the list handed to the
- * constructor. getCount and getView read that list through the same reference each time they are
+ * constructor. An option, off by default, leaves full rooms out of the rows while keeping the order
+ * of the others; a room is full when its player count equals its maximum, the same rule that picks
+ * the full progress bar. getCount and getView read that list through the same reference each time they are
  * called. getView recycles row views through a RoomlistViewHolder kept in each view's tag. On each
  * call it fills the id, name, blinds, player count with a progress bar, and buy-in texts from the
  * packet's keyed fields. The fallback room name depends on RoomlistView.rankIndex at the moment
@@ -27,6 +29,7 @@
 	final RoomlistView activity;
 	private ArrayList<PacketReader> roomInfos;
 	private LayoutInflater inflater;
+	private boolean hideFullRooms = false;
 
 	public RoomlistAdapter(RoomlistView roomlistview, ArrayList arraylist) {
 		super();
@@ -36,12 +39,52 @@
 		inflater = (LayoutInflater) roomlistview.getSystemService("layout_inflater");
 	}
 
+	public void setHideFullRooms(boolean hide) {
+		if (hideFullRooms == hide)
+			return;
+		hideFullRooms = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingFullRooms() {
+		return hideFullRooms;
+	}
+
+	private boolean isFull(PacketReader room) {
+		// Same rule as the full progress bar: players exactly equal the maximum.
+		int players = room.getInt((byte) 12);
+		byte maxPlayers = room.getByte(Byte.valueOf((byte) 6));
+		return players == maxPlayers;
+	}
+
+	private PacketReader getRoom(int position) {
+		if (!hideFullRooms)
+			return roomInfos.get(position);
+		// The list is scanned on every call, so changes made to it in place are always seen.
+		int visible = 0;
+		for (PacketReader room : roomInfos) {
+			if (room == null || isFull(room))
+				continue;
+			if (visible == position)
+				return room;
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid visible index " + position + ", visible size is " + visible);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
+		// A null list counts as empty. While full rooms are hidden, only the others are counted.
 		int i = 0;
-		if (roomInfos != null)
-			i = roomInfos.size();
+		if (roomInfos != null) {
+			if (hideFullRooms) {
+				for (PacketReader room : roomInfos)
+					if (room != null && !isFull(room))
+						i++;
+			} else {
+				i = roomInfos.size();
+			}
+		}
 		return i;
 	}
 
@@ -49,7 +92,7 @@
 	public Object getItem(int i) {
 		Object item = null;
 		if (roomInfos != null)
-			item = roomInfos.get(i);
+			item = getRoom(i);
 		return item;
 	}
 
@@ -79,13 +122,15 @@
 		} else {
 			holder = (RoomlistViewHolder) view.getTag();
 		}
-		// For a position past the end of the list, the row is returned as inflated or recycled,
-		// showing whatever text it last held.
-		if (roomInfos == null || roomInfos.size() == 0 || roomInfos.size() <= i)
+		// For a position past the end of the shown rows, the row is returned as inflated or
+		// recycled, showing whatever text it last held.
+		if (roomInfos == null || roomInfos.size() == 0 || getCount() <= i)
 			return view;
-		int roomId = roomInfos.get(i).getInt((byte) 3);
+		// While full rooms are hidden, the position counts only the rooms still shown.
+		PacketReader room = getRoom(i);
+		int roomId = room.getInt((byte) 3);
 		((RoomlistViewHolder) (holder)).idText.setText(String.valueOf(roomId));
-		String text = roomInfos.get(i).getString((byte) 17);
+		String text = room.getString((byte) 17);
 		// With no name in key 17, the name is built from the rank label and a two-digit id.
 		// Example: rankIndex 1 and room 7 give the junior label plus " 07"; room 12 gives " 12". A
 		// rankIndex outside 0 to 4 leaves the null or empty name as it was.
@@ -107,14 +152,14 @@
 				text = (new StringBuilder(String.valueOf(activity.getString(R.string.roomlist_fast)))).append(" ").append(number).toString();
 		}
 		((RoomlistViewHolder) (holder)).roomNameText.setText(text);
-		int smallBlind = roomInfos.get(i).getInt((byte) 10);
-		int bigBlind = roomInfos.get(i).getInt((byte) 11);
+		int smallBlind = room.getInt((byte) 10);
+		int bigBlind = room.getInt((byte) 11);
 		// Small and big blinds are formatted with CommonResources.formatSize and joined as
 		// "small/big".
 		text = (new StringBuilder(String.valueOf(CommonResources.getInstance().formatSize(smallBlind)))).append("/").append(CommonResources.getInstance().formatSize(bigBlind)).toString();
 		((RoomlistViewHolder) (holder)).blindText.setText(text);
-		int players = roomInfos.get(i).getInt((byte) 12);
-		byte maxPlayers = roomInfos.get(i).getByte(Byte.valueOf((byte) 6));
+		int players = room.getInt((byte) 12);
+		byte maxPlayers = room.getByte(Byte.valueOf((byte) 6));
 		text = (new StringBuilder(String.valueOf(players))).append("/").append(maxPlayers).toString();
 		int progress = 0;
 		// The zero guard prevents division by zero. Integer division truncates: 4 players of 9
@@ -145,8 +190,8 @@
 			}
 		}
 		((RoomlistViewHolder) (holder)).playersText.setText(text);
-		int minBuyIn = roomInfos.get(i).getInt((byte) 14);
-		int maxBuyIn = roomInfos.get(i).getInt((byte) 15);
+		int minBuyIn = room.getInt((byte) 14);
+		int maxBuyIn = room.getInt((byte) 15);
 		// Buy-in is shown as "min/max" using the same formatting as the blinds.
 		text = (new StringBuilder(String.valueOf(CommonResources.getInstance().formatSize(minBuyIn)))).append("/").append(CommonResources.getInstance().formatSize(maxBuyIn)).toString();
 		((RoomlistViewHolder) (holder)).purchaseText.setText(text);
